The popup-opening helper in the welfare popup test waits for either outcome, box shown or popup closing, and returns without saying which one happened. Each test then has to check the outcome itself. The first test never checks that the box was actually shown before it reads the title. When the wrong outcome occurs, the failure shows up later and is hard to read.

Opening the popup in a test should state the expected outcome and fail right there with a clear message.

There is also no case showing that a signed-in user who opens the popup without receiving still finds the box waiting the next time.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup()` and then calls `waitFor` with a condition that is true once the popup is finishing or `mMainWelfareLayout` is `VISIBLE`. That condition is deliberately loose, because the same helper serves both situations: a box waiting for the user, and nothing waiting so the popup closes. The catch is that `open()` returns as soon as either happens and never records which one it was. Any check of the outcome is left to the callers, and they do it unevenly.

The callers show the unevenness. The logged-out test follows `open()` with `assertFalse(popup.isFinishing())`. The last line of the signed-in test wraps the call in `assertTrue(open().isFinishing())`. The first `open()` in the signed-in test has no outcome check at all. It goes straight to comparing `mMainWelfareTitleText` with "新人福利". Suppose the server had nothing waiting for a fresh user. The popup would close, the wait would be satisfied, and the test would fail on a title comparison or on the click that follows. That message says nothing about the real cause, which is that the box never appeared.

The fix I want is a small option on the helper itself. `open` takes a `boolean expectBox`. The wait stays exactly as loose as it is now, since it must still end in either case, and the expected outcome is asserted afterwards. With `expectBox` true, the helper asserts the popup is not finishing and the layout is `VISIBLE`. With it false, the helper asserts the popup is finishing. Each assertion carries a message naming what went wrong instead, so a failure reads "the popup closed instead of showing the box" and not a mismatched title.

Another shape was possible: two helpers, one per outcome. A single helper with a flag keeps the one shared wait and the one comment that explains why the wait condition accepts both outcomes. There are only three or four call sites, and each reads clearly as `open(true)` or `open(false)`. I am not changing the wait condition. Tightening it to one outcome would make a wrong outcome show up as a `waitFor` timeout instead of an immediate, well-described assertion.

Nothing at the call sites gets weaker. `assertTrue(open().isFinishing())` becomes `open(false)`, whose helper makes the same assertion. The logged-out test becomes `open(true)`. I keep its explicit `assertFalse(popup.isFinishing())` next to the comment about the box still being shown, because that sentence documents the logged-out behaviour the test is about. The first signed-in `open()` gains the check it lacked. That is the real sharpening. The `open()` call with no arguments disappears, and nothing outside this test class calls it, since it is private.

The new case covers a gap in the behaviour the header comment describes. The tests show what happens after receiving: one record in `bombBoxReceives`, and the next open closes at once. They never show the converse, that merely opening the popup does not consume the box. The new test does four things:
- signs a user in with `TestServer.signedInUser(server, null, null)`, the same way the first test does;
- opens with `open(true)` and checks that `bombBoxReceives` is still empty;
- opens again with `open(true)` and checks the title is still "新人福利";
- checks the store is still empty.

Because the `@Before` method starts a new server per test, the store really does start empty here, and the emptiness checks are meaningful.

Two examples show the difference. Take a signed-in fresh user where the box is waiting. The first test behaves as before: the helper sees not finishing and `VISIBLE`, and the rest proceeds. Now take a server where nothing waits for that user. Today `open()` returns a finishing popup and the test stumbles on the title. With `open(true)`, the helper fails with "the popup closed instead of showing the box". After a receipt the situation reverses. `open(false)` passes when the popup finishes, just as `assertTrue(open().isFinishing())` did. If a box were wrongly offered again, it fails with "the popup showed a box instead of closing".

One edge case deserves thought. When the wait ends because the popup is finishing, the layout might still be `VISIBLE` for a moment. So in the `expectBox` branch I assert not finishing first, which is the decisive fact, and visibility second. In the `false` branch I assert only finishing and say nothing about the layout, since the tests never claimed anything about the layout of a closing popup. I also extend the class javadoc, so the summary of what the class covers mentions that an unreceived box keeps waiting.

What the tests pin down afterwards:
- Every open states its outcome.
- A signed-in user gets the box, and receiving stores exactly one record and closes the popup.
- Reopening after a receipt closes at once.
- Opening without receiving stores nothing and shows the same box again.
- The logged-out flow still leads to `LoginActivity` with an empty store.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 福利弹窗 (reached by intent only): the welfare box is received once; logged out, 领取 asks to log in. */
+/**
+ * 福利弹窗 (reached by intent only): the welfare box is received once, and left alone it keeps
+ * waiting; logged out, 领取 asks to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainWelfareEnterActivityTest {
     /**
@@ -46,18 +49,28 @@
         server.stop();
     }
 
-    private MainWelfareEnterActivity open() {
+    /**
+     * Opens the popup, waits until it settles and checks the outcome the caller expects: the box
+     * shown with the popup staying open, or the popup closing at once.
+     */
+    private MainWelfareEnterActivity open(boolean expectBox) {
         MainWelfareEnterActivity popup = Robolectric.buildActivity(MainWelfareEnterActivity.class).setup().get();
-        // The condition accepts either outcome, box shown or popup closing, so the helper serves
-        // both cases.
+        // The condition accepts either outcome, box shown or popup closing, so the wait serves
+        // both cases; the expected one is checked afterwards with a clear message.
         waitFor("the box", () -> popup.isFinishing() || popup.mMainWelfareLayout.getVisibility() == View.VISIBLE);
+        if (expectBox) {
+            assertFalse("the popup closed instead of showing the box", popup.isFinishing());
+            assertEquals(View.VISIBLE, popup.mMainWelfareLayout.getVisibility());
+        } else {
+            assertTrue("the popup showed a box instead of closing", popup.isFinishing());
+        }
         return popup;
     }
 
     @Test
     public void theBoxIsReceivedOnceAndItsPointsKept() {
         JsonObject user = TestServer.signedInUser(server, null, null);
-        MainWelfareEnterActivity popup = open();
+        MainWelfareEnterActivity popup = open(true);
         // The box shown is titled "新人福利".
         assertEquals("新人福利", popup.mMainWelfareTitleText.getText().toString());
 
@@ -69,13 +82,26 @@
         assertEquals(1, server.store().list("bombBoxReceives").size());
 
         // nothing more waits for this user: the popup closes at once
-        assertTrue(open().isFinishing());
+        open(false);
+    }
+
+    @Test
+    public void openingWithoutReceivingKeepsTheBoxWaiting() {
+        TestServer.signedInUser(server, null, null);
+        // Shown but left alone, the box is not received.
+        open(true);
+        assertTrue(server.store().list("bombBoxReceives").isEmpty());
+
+        // Opening the popup again shows the same box, still unreceived.
+        MainWelfareEnterActivity again = open(true);
+        assertEquals("新人福利", again.mMainWelfareTitleText.getText().toString());
+        assertTrue(server.store().list("bombBoxReceives").isEmpty());
     }
 
     @Test
     public void loggedOutReceivingAsksToLogIn() {
-        MainWelfareEnterActivity popup = open();
-        // Logged out, the box is still shown.
+        MainWelfareEnterActivity popup = open(true);
+        // Logged out, the box is still shown and the popup stays open.
         assertFalse(popup.isFinishing());
         popup.mMainWelfareReceiveBtn.performClick();
         // The looper runs so the click's handler has started the login screen before the check.
